The breakout trader can open its whole allowance of MaxTrades within a second or two. After a spike, the Bid often stays at the window's extreme for several ticks in a row. Each of those ticks passes the spread test, so the strategy stacks a second order on the same move instead of waiting for a fresh one. Users need a configurable minimum number of seconds between the strategy's entries. Trailing of open orders must keep working during that pause. Leaving the setting at its default must behave exactly as today.

Today start() decides whether to look for an entry using a single condition: counttrades() must be below MaxTrades. When that holds, movecheck runs on every tick. Inside movecheck, an order is sent whenever two things are true: the spread between the window's maximum and minimum exceeds pipmove points, and the current Bid equals one of those extremes. Nothing remembers that an order was just opened. The only brake is the count of open orders.

That gap causes the problem. Say MaxTrades is 2 and a sharp move up makes the Bid the window maximum at time 1000. A buy goes out, and counttrades() now returns 1. At 1001 the Bid is still the maximum of the surviving window and the spread is still above the threshold, because the window has not moved past the move. So counttrades() < MaxTrades holds, movecheck runs again, and a second buy goes out for what is really one signal. Both slots are now used on one burst of ticks.

I want an explicit pause. After the strategy successfully opens an order, further entries are blocked for a configurable number of seconds. It is exposed the same way as the other tunables, as a public @Configurable int named MinSecondsBetweenTrades, so users can set it in the platform. Its default is 0, which means no pause. That keeps the existing run of the strategy in the test suite producing what it produces today.

To do this I need one piece of state: lastTradeTime, an int holding the time of the last successful entry. It starts at 0, and 0 means "no entry yet". I take the time from TimeCurrent().getTime(), which is the same source the rest of the strategy uses for elapsed-time arithmetic. That difference is probably in seconds, because the window filter compares it directly with VVSeconds and the log roll divides it by 86400. So comparing it with MinSecondsBetweenTrades is consistent.

The gate belongs in start(), next to the existing counttrades() check, rather than inside movecheck. The reason is that start() runs CheckExit before the entry condition. So trailing keeps adjusting stops during the pause, and the task explicitly requires that.

Putting the gate in start() also means movecheck's diagnostic Print lines are skipped while paused, exactly as they are skipped today when MaxTrades is reached. That is consistent with how the existing limit behaves.

I wrap the test in a small method, tradePauseElapsed(). It returns true in three cases: the setting is 0 or less, lastTradeTime is still 0, or at least MinSecondsBetweenTrades seconds have passed. The comparison is >=, so with a pause of 30 the next entry is allowed at exactly 30 seconds, not 31.

Recording the time happens in movecheck, at the two places that call SendTrade. The four-argument SendTrade returns the ticket on success and 0 on failure, never -1. So I treat a non-zero return as success and only then call markTradeOpened(), which stores the current time.

This detail matters. If I stamped the time before sending, or regardless of the result, a rejected order would still start the pause. The strategy would then sit idle for no reason. With the non-zero check, a failed send leaves lastTradeTime unchanged, and the next qualifying tick may try again just as it does now.

The two branches cannot both fire on one tick. They only run when diff is above pips * Point, which is positive, so the maximum and the minimum differ and the Bid can equal at most one of them. At most one timestamp is recorded per tick.

An alternative the code suggests is to lean on VVSeconds, for example by clearing the time and price windows after a trade so the spread cannot qualify again until new ticks build up. I reject that. It would couple the entry pause to the detection window length and distort the window the detector depends on. It would also change behaviour even when the user wants no pause.

Another alternative is to count recently opened orders by their open time through the order loop. That would need order-time accessors the file does not use yet. It would also add a second loop over all orders on every tick. A single field is simpler, and it matches how this strategy already keeps its own state in fields like logDay and handle.

For edge cases, a negative setting makes no sense. In init() I clamp it to 0 and Print a note, mirroring how init() already corrects TrailingStop and reports it. tradePauseElapsed() also treats values of 0 or less as "no pause", so a negative value set later still cannot block trading forever. After a restart, lastTradeTime is 0, so the first qualifying tick may trade even if an order was opened shortly before the restart. I accept that, since the pause is about consecutive ticks within a run. When logging is on and a pause is configured, markTradeOpened() writes a line through LogDebug, so the log shows when entries resume. LogDebug already does nothing when no file is open. The file's header comment describes the entry condition, so I extend it to mention the pause; otherwise it would become inaccurate.

Here are two examples. With MinSecondsBetweenTrades at 0, the first qualifying tick at 1000 sends a buy and stamps 1000. At 1001, tradePauseElapsed() returns true because the setting is 0, so movecheck runs and a second buy goes out. That matches the current lines exactly. With the setting at 30, the buy at 1000 stamps 1000. At 1001 the elapsed time is 1, which is below 30, so movecheck is not called, while CheckExit still runs earlier in start(). At 1029 the elapsed time is 29 and the gate is still closed. At 1030 it is 30 and the gate opens; if the spread and Bid still qualify, a second order may go out.

A test should pin down three things. First, the default configuration's printed output is unchanged. Second, with a non-zero pause, two entries are never closer together than the configured number of seconds. Third, a send that returns 0 does not start the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a tick-driven breakout trader: each start() call pushes the current time and Bid onto the
  * fronts of two parallel 50-slot arrays, drops timestamps older than VVSeconds, trails the stops
- * of this strategy's open orders, and, while fewer than MaxTrades are open, opens an order when
+ * of this strategy's open orders, and, while fewer than MaxTrades are open and at least
+ * MinSecondsBetweenTrades have passed since its last successful entry, opens an order when
  * the price spread inside the surviving window exceeds pipmove points. Because time and
  * priceHistory are shifted once per tick, index i in both refers to the same tick, and the count
  * of live timestamps tells movecheck how many prices to scan. Lot size comes from lotMaker, and
@@ -57,6 +58,13 @@
 	public int VVSeconds = toInt(10);
 	@Configurable(value = "")
 	public int MaxTrades = toInt(2);
+	/**
+	 * Minimum number of seconds that must pass after this strategy opens an order before it may
+	 * open another; 0 (the default) means no pause, so every qualifying tick may enter as long as
+	 * fewer than MaxTrades orders are open.
+	 */
+	@Configurable(value = "")
+	public int MinSecondsBetweenTrades = toInt(0);
 	@Configurable(value = "")
 	public int TP = toInt(72);
 	@Configurable(value = "")
@@ -87,6 +95,11 @@
 	 */
 	int handle = toInt(-1);
 	int stoplevel = 0;
+	/**
+	 * Time of the last order this strategy opened successfully, taken from
+	 * TimeCurrent().getTime(); 0 means no order has been opened since the strategy started.
+	 */
+	int lastTradeTime = toInt(0);
 	@Configurable(value = "")
 	public String autolot = toString("==== Automatic Lots ====");
 	@Configurable(value = "")
@@ -111,6 +124,11 @@
 		if (stoplevel > TrailingStop && TrailingStop != 0) {
 			TrailingStop = toInt(stoplevel);
 			Print("Set TrailingStop to minimum safe value:" + stoplevel);
+		}
+		// A negative pause has no meaning; treat it as no pause and say so, as for TrailingStop.
+		if (MinSecondsBetweenTrades < 0) {
+			MinSecondsBetweenTrades = toInt(0);
+			Print("Set MinSecondsBetweenTrades to 0, negative values are not allowed");
 		}
 		return (0);
 	}
@@ -138,7 +156,10 @@
 		// may be opened.
 		if (TrailingStop != 0)
 			CheckExit();
-		if (counttrades() < MaxTrades) {
+		// New entries also wait until MinSecondsBetweenTrades have passed since the last order
+		// this strategy opened, so one burst of ticks cannot fill every MaxTrades slot at once;
+		// trailing above still runs during the pause.
+		if (counttrades() < MaxTrades && tradePauseElapsed()) {
 			movecheck(priceHistory, pipmove, idx);
 		}
 		FlushLog();
@@ -374,7 +395,9 @@
 						+ " in "
 						+ (TimeCurrent().getTime() - time[toInt(nonzeroidxdt(time) - 1)])
 						+ " seconds.");
-				SendTrade(TP, SL, orderLots, 0);
+				// SendTrade returns 0 on failure, so only a real ticket starts the pause.
+				if (SendTrade(TP, SL, orderLots, 0) != 0)
+					markTradeOpened();
 			}
 			if (Bid == prices[ArrayMinimum(prices, (int) (bars))]) {
 				Print("Price is moving down: Detected difference of: "
@@ -382,7 +405,8 @@
 						+ " in "
 						+ (TimeCurrent().getTime() - time[toInt(nonzeroidxdt(time) - 1)])
 						+ " seconds.");
-				SendTrade(TP, SL, orderLots, 1);
+				if (SendTrade(TP, SL, orderLots, 1) != 0)
+					markTradeOpened();
 			}
 			Print("in 3");
 		}
@@ -406,6 +430,31 @@
 			}
 		}
 		return toInt(trades);
+	}
+
+	/**
+	 * Reports whether the pause between entries is over: always true when MinSecondsBetweenTrades
+	 * is 0 or less or no order has been opened yet, otherwise true once at least that many
+	 * seconds have passed since lastTradeTime; e.g. with 30 and a trade at 1000, 1029 gives false
+	 * and 1030 gives true.
+	 */
+	public boolean tradePauseElapsed() throws JFException {
+		int elapsed = 0;
+		if (MinSecondsBetweenTrades <= 0 || lastTradeTime <= 0)
+			return toBool(true);
+		elapsed = toInt(TimeCurrent().getTime() - lastTradeTime);
+		return toBool(elapsed >= MinSecondsBetweenTrades);
+	}
+
+	/**
+	 * Remembers the current time as the moment of the last successful entry, so the next entry
+	 * waits for MinSecondsBetweenTrades, and notes the pause in the log when one is configured.
+	 */
+	public void markTradeOpened() throws JFException {
+		lastTradeTime = toInt(TimeCurrent().getTime());
+		if (WriteLogOn && MinSecondsBetweenTrades > 0)
+			LogDebug("Next entry allowed after " + MinSecondsBetweenTrades
+					+ " seconds");
 	}
 
 	/**
